Reading a cell's format on an APO grid does not behave like the cell's other reads. getValue and isEditable run inside the cell's own operation wrapper and report on error only. getFormat skips the cell's wrapper and calls the grid directly. As a result, no cell-level events fire for a format read, and a failure while resolving the cell's column is not reported through the cell. A format read should be handled like any other cell read. All cell reads should also go through one shared path, so that they cannot drift apart again.

Today the cell's reads are built by hand, one per method. getValue creates an anonymous LftFunc<String> that calls ownerAPOGrid.getCellData with SapGuiAPOGridCell.this.RowNumber and getColumnString(). It then passes that function to operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. isEditable repeats the same shape with an LftFunc<Boolean> around isCellEditable and unboxes the result. getFormat is the odd one out. It returns ownerAPOGrid.getCellFormat(RowNumber, getColumnString()) directly. Its comment explains that the grid's method applies its own wrapper.

That explanation only covers half of it. The grid's wrapper reports the operation as a grid operation. The cell's wrapper, which fires the cell's events and does the cell's error-only reporting, is never entered for a format read. getColumnString() is also evaluated in getFormat outside any wrapper. In getValue and isEditable it is evaluated inside invoke, so inside the cell's wrapper. A caller that watches cell events therefore sees getValue and isEditable but not getFormat, even though all three are plain reads of the same cell.

The file already accepts nesting the grid's wrapper inside the cell's. selectMenuItem runs ownerAPOGrid.selectCellMenuItem inside the cell's operationWrapper, and the comment there says so. Wrapping getFormat the same way is consistent with the file's own practice. It does not introduce a new pattern. The other approach the code suggests is to drop the cell wrapper from getValue and isEditable and rely on the grid's wrappers everywhere. That would take cell events away from reads that have them today, so I do not take it.

Adding a third hand-written anonymous LftFunc would fix getFormat but keep the duplication that let it diverge. Instead, I introduce one private read path: a small private generic interface describing a grid call for a given row and column string, and a private helper. The helper builds the LftFunc, resolves SapGuiAPOGridCell.this.RowNumber and getColumnString() inside invoke, and executes it with ReportMode.ON_ERROR_ONLY. getValue, isEditable and getFormat then differ only in which grid method they name. Because the column is still resolved inside invoke, getValue and isEditable keep exactly their current timing. getFormat gains that timing.

I leave setValue and selectMenuItem as they are. They already run inside the cell's wrapper and pass their own argument (value or menuItem) as the report argument rather than ON_ERROR_ONLY. Folding them into a write helper would be a separate cleanup with nothing to fix. The class header comment says reads run inside the cell's own wrapper and that only selectMenuItem nests the grid's wrapper. Both statements need updating to name getFormat as well. The comment inside getFormat becomes false and has to say that the grid's wrapper now runs nested inside the cell's.

Two examples. For a cell at row 3 whose getColumnString() yields "X", getValue today calls getCellData(3, "X") inside the cell's wrapper with error-only reporting. With the new read path it makes the same call, in the same wrapper, with the same mode, and returns the same string. getFormat on that cell today calls getCellFormat(3, "X") with no cell wrapper. No cell events fire, and if getColumnString() throws, the exception escapes without the cell's reporting. With the new read path, the same getCellFormat(3, "X") call runs inside the cell's wrapper with error-only reporting. The grid's own wrapper still runs inside it, and the returned string is unchanged.

isEditable needs care with the types. The helper returns the generic result from executeWithEvents, which for a Boolean call is a Boolean. isEditable keeps calling booleanValue() on it, as it does now. isCellEditable's return value is boxed inside the small call object, much as it is boxed by the current anonymous LftFunc<Boolean>. RowNumber is passed through as the row parameter. It is probably an int, given that the constructor takes an int rowIndex, and the current calls already hand it straight to the grid methods.

The visible change for callers is limited to getFormat. It now fires the cell's events and reports failures on error only through the cell, in addition to whatever the grid's getCellFormat does. Its return value and the exceptions it lets through stay the same. getValue and isEditable keep their results, report mode and events. Construction through the existing constructor, which the row class uses, is untouched.

A test should pin down that getFormat on a cell returns what the grid's getCellFormat returns for that row and column string. It should also check that the format read now goes through the cell's wrapper: cell events fire, and a failure in getColumnString is handled there. Finally, it should confirm that getValue and isEditable still return the grid's data and editability for the same coordinates, with error-only reporting.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of an APO grid and hands every operation to the owning grid, identifying
  * itself by RowNumber and the string from getColumnString. Reads and writes run inside this cell's
- * own wrapper. The grid call made by selectMenuItem also runs the grid's own wrapper inside it.
+ * own wrapper; all reads, getFormat included, share one read path. The grid calls made by getFormat
+ * and selectMenuItem also run the grid's own wrapper inside it.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -24,26 +25,45 @@
 		ownerAPOGrid = ownerTable;
 	}
 
-	@Override
-	public String getValue() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
+	/**
+	 * One call on the owning grid for this cell, given its row number and column string.
+	 */
+	private interface GridCellCall<T> {
+		T call(int row, String column) throws GeneralLeanFtException;
+	}
+
+	/**
+	 * Runs a read of this cell inside the cell's own wrapper, reporting on error only. The row and
+	 * column string are resolved inside the wrapper.
+	 */
+	private <T> T readFromGrid(final GridCellCall<T> gridCall) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
 			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerAPOGrid.getCellData(SapGuiAPOGridCell.this.RowNumber, getColumnString());
+			public T invoke() throws GeneralLeanFtException {
+				return gridCall.call(SapGuiAPOGridCell.this.RowNumber, getColumnString());
 			}
 		};
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
+	public String getValue() throws GeneralLeanFtException {
+		return readFromGrid(new GridCellCall<String>() {
+			@Override
+			public String call(int row, String column) throws GeneralLeanFtException {
+				return ownerAPOGrid.getCellData(row, column);
+			}
+		});
+	}
+
+	@Override
 	public boolean isEditable() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+		return readFromGrid(new GridCellCall<Boolean>() {
 			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerAPOGrid.isCellEditable(SapGuiAPOGridCell.this.RowNumber, getColumnString());
+			public Boolean call(int row, String column) throws GeneralLeanFtException {
+				return ownerAPOGrid.isCellEditable(row, column);
 			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		}).booleanValue();
 	}
 
 	@Override
@@ -59,9 +79,13 @@
 
 	@Override
 	public String getFormat() throws GeneralLeanFtException {
-		// Not wrapped here: the call goes straight to the grid's getCellFormat, which applies its
-		// own wrapper.
-		return ownerAPOGrid.getCellFormat(RowNumber, getColumnString());
+		// Nested: the grid's getCellFormat runs its own wrapper inside this cell's read wrapper.
+		return readFromGrid(new GridCellCall<String>() {
+			@Override
+			public String call(int row, String column) throws GeneralLeanFtException {
+				return ownerAPOGrid.getCellFormat(row, column);
+			}
+		});
 	}
 
 	@Override
